DefaultFileSystem reports results that don't match what is on disk.

- `createDirectory` returns false when the directory already exists, so callers treat an existing folder as a failure.
- `copyFile` throws when the target's parent folder is created by another process at the same moment, even though the folder is then there.
- `copyFile` can return normally when the final buffered bytes of the target are never written. The caller then thinks the copy worked, but the target is empty or cut short.
- When a copy fails after the target was opened, the truncated target is left behind.

Each result should reflect whether the wanted state was actually reached. A failed copy should not leave a half-written target.

The service layer passes these results straight back to its own callers: it returns whatever `createDirectory` returns, and it lets `copyFile` throw. So a wrong answer here reaches whoever drives the file operations, and every case below matters to them.

`createDirectory` returns `File.mkdirs()` unchanged, and its own comment admits that this is false both when the directory already exists and on failure. Callers cannot tell the two apart. Asking to create a directory that is already there is normally a success. The wanted meaning is "the directory exists when the call returns". I keep `mkdirs()` as the first step. When it reports false, I return `isDirectory()` on the same path. A path that names a regular file still gives false, because `isDirectory()` is false there. A real failure to create also still gives false. The javadoc must state this result, since "true if success" is exactly what was ambiguous. Take "/data/x", which already exists as a folder. Today that gives false; afterwards it gives true. If "/data/x" is a plain file, it gives false both before and after.

`ensureParentDirectory` has the same flaw in another place. It checks `exists()` and then calls `mkdirs()`. If something else creates the folder between those two calls, `mkdirs()` returns false, the comment says so, and an `IOException` "failed to create parent folder" is thrown although the folder is present. I keep the message and the throw. I only add a second condition: the exception is raised when `mkdirs()` failed and the parent is still not a directory. I considered dropping the `exists()` pre-check and always calling `mkdirs()` plus `isDirectory()`. That would change nothing observable and would also move the debug log, so I leave the pre-check alone.

The copy itself is the more serious case. `copyFileContents` wraps the target `FileOutputStream` in a `BufferedOutputStream` and hands both streams to `IOUtils.copyStream`. It then relies on `IOUtils.closeQuietly(outputStream)` in the finally block to flush and close the target. `copyStream` probably does not flush at the end; that is the usual shape of such a helper, and nothing here calls `flush` itself. So the last buffered bytes first reach the file inside `closeQuietly`, and that call swallows any exception. Consider a small source file whose contents fit entirely in the buffer, on a volume with no space left. The target is truncated when opened, the bytes sit in the buffer, and the flush on close fails silently. `copyFile` then returns normally and leaves an empty target.

The fix is to flush and close the output explicitly inside the try block, right after `copyStream`, so any error there propagates as the `IOException` that `copyFile` already declares. A local flag marks that this completed. The quiet close in the finally block stays as the cleanup path for the failure cases. After a successful explicit close it runs a second time. Closing an already closed buffered file stream again is harmless, and anything it raised would be swallowed anyway.

I also looked at the finally block's ordering. The existing comment says that if closing the input throws, the output is not closed. `closeQuietly` probably catches only checked exceptions, which would explain that comment. Rather than depend on what it catches, I nest the two closes in a try/finally so the output is closed regardless. That makes the old comment false, so I rewrite it.

Once failures propagate, a failed copy needs cleaning up. At the moment the target has been opened with `FileOutputStream`, it has been truncated. Any failure after that point, in `copyStream`, in the flush or in the close, leaves a partial file that looks like a finished copy. So if the copy did not complete and the output stream was actually opened, I delete the target path after closing the stream. The second condition matters. If the source cannot be opened, the `FileInputStream` constructor throws before the target is touched, so `outputStream` is still null. A pre-existing target must then survive untouched, as it does today. If the `FileOutputStream` constructor itself throws, `outputStream` stays null too, and nothing is deleted. A failed delete is ignored. The exception that is already propagating is the meaningful one, and throwing from the finally block would mask it.

Callers will notice three changes, and the note should name all of them. `createDirectory` now returns true for an existing directory. `copyFile` now throws when the final write or close of the target fails, where it used to return silently. After such a failure the target file no longer exists. `renameFile` and `deleteFile` stay as they are. Cross-filesystem renames are a separate concern from reporting outcomes faithfully. I update the `copyFile` javadoc to describe when `IOException` is thrown and that a partial target is removed.

For tests, I would pin down these cases:
- `createDirectory` on a missing path, an existing directory and an existing regular file should give true, true and false.
- `copyFile` into a missing nested folder should create the folder and copy the bytes exactly.
- `copyFile` from a missing source onto an existing target should throw and leave the target's old contents in place.
- An output stream that fails on flush, simulated with a small test double around `copyStream` or with a read-only target directory where possible, should make `copyFile` throw and leave no target file.

The parent-folder race is hard to reproduce deterministically. A test can instead create the parent between the check and the call through a subclass-free setup. Failing that, a review of the condition is probably enough.

@@ -14,12 +14,17 @@
      * Create directory from a given path
      *
      * @param path the path to be created
-     * @return true if success
+     * @return true if the directory exists when the call returns, whether it was created now or
+     * existed already; false if it could not be created or the path names a file
      */
     public boolean createDirectory(final String path) {
         final File pathToCreate = new File(path);
-        // Returns false when the directory already exists as well as on failure.
-        return pathToCreate.mkdirs();
+        // mkdirs returns false when the directory already exists, so the result is checked
+        // against the directory actually being there.
+        if (pathToCreate.mkdirs()) {
+            return true;
+        }
+        return pathToCreate.isDirectory();
     }
 
     /**
@@ -53,7 +58,9 @@
      *
      * @param fromFilePath original file path
      * @param toFilePath   new file path
-     * @throws IOException IOException
+     * @throws IOException if the parent folder cannot be created, the source cannot be read or
+     *                     the target cannot be fully written; a partly written target is
+     *                     deleted before the exception is thrown
      */
     public void copyFile(final String fromFilePath,
                          final String toFilePath) throws IOException {
@@ -75,9 +82,9 @@
             Log.d("soti-mdm-service",
                 "target file parent folder doesn't exist - '{}' - creating" + targetParentFolder.getAbsolutePath());
             boolean createParentSuccess = targetParentFolder.mkdirs();
-            // mkdirs can return false if another process created the folder first, which is then
-            // reported as a failure.
-            if (!createParentSuccess) {
+            // mkdirs returns false if another process created the folder first, so the folder is
+            // checked again before this is reported as a failure.
+            if (!createParentSuccess && !targetParentFolder.isDirectory()) {
                 throw new IOException("failed to create parent folder");
             }
         }
@@ -87,17 +94,33 @@
             throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(sourcePath));
             // The target is truncated if it exists.
             outputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
 
             IOUtils.copyStream(inputStream, outputStream);
+
+            // Flush and close the target here rather than quietly, so that buffered bytes which
+            // cannot be written make the copy fail instead of being lost.
+            outputStream.flush();
+            outputStream.close();
+            copied = true;
         } finally {
-            // The input is closed first; if closing it throws, the output is not closed or
-            // flushed.
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
+            // Each stream is closed on its own so that a failure while closing the input still
+            // lets the output be closed. Closing the output again after a successful copy is
+            // harmless.
+            try {
+                IOUtils.closeQuietly(inputStream);
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+                // The target was opened and truncated but not completely written, so it is
+                // removed rather than left behind looking like a finished copy.
+                if (!copied && outputStream != null) {
+                    new File(targetPath).delete();
+                }
+            }
         }
     }
 }
